The pool cooler and dry cask recipes never unlock for a player whose spent fuel is moved only by machines or teammates. Holding a spent-fuel rack should also unlock both, and holding a pool cooler should unlock the dry cask. The rack's own unlock stays unchanged.

The pool cooler and the dry cask each carry a single criterion, has_spent_fuel, which fires only when depleted uranium reactor fuel is in the player's own inventory. The Javadoc treats that as the same thing as spent fuel existing, but it is not. In a mod built around automation the fuel can probably go from reactor to storage without anyone picking it up, and on a shared server one person may do all the handling. Everyone else keeps two locked recipes, and with the limited crafting game rule on they cannot craft them at all.

The best extra evidence is the equipment itself. A player holding a rack is plainly dealing with spent fuel, and so is one holding a pool cooler. I considered unlocking the cask on its depleted-uranium block, but that material may well be obtainable before any fuel is spent, which would undercut the gating the Javadoc describes. The shaped builder accepts several unlockedBy calls and treats them as alternatives, so the fuel criterion stays as it is and still works alone. Each added criterion needs its own name, because a repeated name would replace the earlier one.

Take a player whose inventory holds one rack and no fuel. Today neither recipe unlocks; with the new criteria both do. With only a pool cooler in hand, the dry cask is locked today and unlocks afterwards. With depleted uranium reactor fuel in hand, both unlock before and after. An inventory with none of these still unlocks nothing.

The rack is the first step, so I leave it tied to the fuel. A rack can be crafted without its recipe being unlocked when limited crafting is off, so holding one does not strictly prove that spent fuel exists. The Javadoc's promise therefore has to be restated in terms of what the player holds. Generated data needs regenerating, and a check should pin the criterion names in the two unlock advancements and confirm that any single one suffices.

@@ -24,8 +24,11 @@
     }
 
     /**
-     * All three recipes unlock on holding depleted uranium reactor fuel, so none appears in the
-     * recipe book before spent fuel exists.
+     * All three recipes unlock on holding depleted uranium reactor fuel. Automation or another
+     * player can move the fuel without it ever entering this player's inventory, so the pool cooler
+     * also unlocks on a rack, and the dry cask on a rack or a pool cooler. The rack is the first
+     * step and stays tied to the fuel, so none appears in the recipe book before the player holds
+     * spent fuel or one of those two machines.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
@@ -50,6 +53,8 @@
                 .define('M', CreateItems.get("mechanical_pump"))
                 .define('C', CreateItems.get("copper_sheet"))
                 .unlockedBy("has_spent_fuel", has(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get()))
+                // Alternative to the fuel, for players who never handle it themselves.
+                .unlockedBy("has_spent_fuel_rack", has(SpentFuelRegistry.SPENT_FUEL_RACK_ITEM.get()))
                 .save(output, id("crafting/pool_cooler"));
 
         // Dry cask: concrete and iron shielding around a depleted-uranium block.
@@ -61,6 +66,9 @@
                 .define('P', CreateItems.get("iron_sheet"))
                 .define('D', AllNuclearItems.DEPLETED_URANIUM_BLOCK.get())
                 .unlockedBy("has_spent_fuel", has(AllNuclearItems.DEPLETED_URANIUM_REACTOR_FUEL.get()))
+                // Either earlier machine is enough; criterion names must differ or one replaces another.
+                .unlockedBy("has_spent_fuel_rack", has(SpentFuelRegistry.SPENT_FUEL_RACK_ITEM.get()))
+                .unlockedBy("has_pool_cooler", has(SpentFuelRegistry.POOL_COOLER_ITEM.get()))
                 .save(output, id("crafting/dry_cask"));
     }
 
